RoundFrameLayout always clips its content and draws the rounded outline. A screen cannot show the same layout with square corners for a while, for example in a full-bleed or expanded state, without rebuilding it or zeroing and later restoring every corner radius. Callers need a way to switch the rounding off and on at runtime. When it is switched back on, the current radii and size should apply again.

Today the draw overrides call the delegate unconditionally. dispatchDraw calls delegate.clipToOutline before super.dispatchDraw and delegate.applyOutline after it, and onDraw calls delegate.clipRoundedPath before super.onDraw. There is no state that can skip this. The only lever a caller has is setCornerRadius. Using it to get square corners means remembering the radii that came from the XML attributes so they can be restored. The helper offers no way to read those back, so in practice the caller cannot restore them.

I will add a boolean field, roundingEnabled, that defaults to true so every existing layout draws exactly as before. dispatchDraw checks it first. When it is false, it only calls super.dispatchDraw and returns. onDraw calls clipRoundedPath only when the flag is set. A public setter and getter expose the flag. The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame reflects the new state.

I am keeping onLayout and both setCornerRadius overrides as they are. The helper keeps getting setSize on every layout and any radius change while rounding is off. Turning it back on then draws with the current bounds and radii, not stale ones. I considered gating at the radius level by forcing zeros into the helper. I rejected that because it destroys the configured values, which is the exact problem described above. Gating at the draw calls leaves the helper's state alone and touches only the two places that paint.

Some examples. A layout inflated with rounded corners, after setRoundingEnabled(false), runs dispatchDraw without clipToOutline or applyOutline and onDraw without clipRoundedPath, so children paint to the square bounds. If setCornerRadius(12f) is then called, the value still reaches the delegate. After setRoundingEnabled(true), the next dispatchDraw clips with 12f. A second setRoundingEnabled(true) while already enabled does nothing and does not invalidate. In the disabled path, the checkTag call in dispatchDraw is skipped. It returns a fixed value with no side effect, so nothing observable changes.

The class comment says the draw and layout overrides call the helper around the superclass work. With the new flag that is only true while rounding is enabled, so I will amend that sentence. A test should cover four things. A fresh instance reports isRoundingEnabled() as true. After disabling, drawing makes no helper draw calls while layout still forwards the size. Re-enabling restores the helper draw calls. Setting the same value twice does not trigger an extra invalidate.

@@ -2,7 +2,8 @@
  * A LifecycleLinearLayout subclass that hands rounded-corner work to a RoundCornerHelper built
  * from the same attributes. The three shorter constructors chain down to the four-argument one,
  * which is the only place the helper is created. Draw and layout overrides call the helper around
- * the superclass work, and the corner-radius setters forward directly to it.
+ * the superclass work (the draw calls only while rounding is enabled), and the corner-radius
+ * setters forward directly to it.
  */
 package com.common.app.widget.shape;
 
@@ -20,6 +21,8 @@
 public class RoundFrameLayout extends LifecycleLinearLayout implements RoundCornerTarget {
 
 	private RoundCornerHelper delegate;
+
+	private boolean roundingEnabled = true;
 
 	public RoundFrameLayout(Context context) {
 		this(context, null);
@@ -45,6 +48,10 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (!roundingEnabled) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		// clipToOutline runs before the children are drawn and applyOutline after them, so the
 		// order around super.dispatchDraw matters.
 		delegate.clipToOutline(canvas);
@@ -55,8 +62,26 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		delegate.clipRoundedPath(canvas);
+		if (roundingEnabled) {
+			delegate.clipRoundedPath(canvas);
+		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Turns the rounded-corner clipping and outline on or off. Bounds and corner radii keep being
+	 * passed to the helper while it is off, so turning it back on uses the current values.
+	 */
+	public void setRoundingEnabled(boolean enabled) {
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
 	}
 
 	@Override
